When a stamp lands on the vaccine unlock screen, its points are judged only at the moment each extra finger goes down. If the last contact registers slightly off and then settles into place, the match has already failed. The user must lift the stamp and press again, although it is now sitting correctly. A screen should be able to allow a short, configurable time after a failed finger down in which the settling contacts can still pass. Screens that do not ask for this must behave as they do today, and lifting a finger must end the chance.

The matching in `touchEventAction` happens in one branch, `ACTION_POINTER_DOWN`. Each time an extra finger goes down while `isStamped` does not hold, `checkMatchStamp()` runs once and its result goes into `mIsStamped`. The comment on that branch says that only the step where the finger count equals the stored point count can pass. For a stamp with five points, this leaves exactly one useful judgement, taken at the instant the fifth contact arrives. A contact reported slightly off at that instant fails the whole press.

The coordinates needed for a better answer are already collected. As the KDoc says, `mInputPoints` is rebuilt from every finger on each event, so a move event refreshes the points too. Nothing judges them, because there is no branch for `ACTION_MOVE`. On the final lift, `mIsStamped` is still false and the stamp is hidden through `setStampVisibility(false)`.

I want to judge again on moves, but only for a limited time after a failure. Judging on every move for as long as the fingers stay down would be simpler, but it would let someone slide their fingers around until the points fit. Loosening the distance tolerance is another route, but that probably belongs to `checkMatchStamp()` and would change the result for every press. A time limit keeps the matching rule itself untouched and only gives it more chances to run. The length depends on the stamp and the screen, so it becomes a property, `matchRetryMillis`, with a default of 0. The layout binding exposes this view as a public field of its concrete type, so screen code can set the value directly.

I keep the state to a single field, `mRetryUntil`, which holds the event time before which a move may still be judged. A failed finger down sets it to `event.eventTime + matchRetryMillis`, so each further failed finger down starts the time again. That matters because the early steps of a five-point press fail on count alone, and the time that counts is the one following the fifth contact. Using the event's own clock also avoids a delayed callback that would have to be cancelled.

Take a five-point stamp with `matchRetryMillis` at 300, whose fifth finger goes down at event time 10000 slightly out of place. Today the judgement fails, a move at 10120 with the points now correct does nothing, and the lift hides the stamp. With the retry, the failure sets `mRetryUntil` to 10300. The move at 10120 is judged, passes, sets `mIsStamped` and vibrates, and the lift calls `startStampAnimation()`. A move at exactly 10300 is too late, because the comparison is strictly less than.

The strict comparison also makes the default safe. With 0, a failure at 10000 sets `mRetryUntil` to 10000, and a move carrying the same event time does not satisfy 10000 < 10000. A negative value puts the limit in the past and behaves the same way. I make the property an `Int`, so adding it to the `Long` event time cannot overflow in practice, and no validation is needed.

Lifting a finger has to close the time. Otherwise six fingers could go down, one could lift, and the remaining five could pass on the next move, which is a way to succeed that the finger-down rule does not offer. So `ACTION_POINTER_UP` resets `mRetryUntil` to 0, and so does the branch for `ACTION_CANCEL` and `ACTION_UP`, because a cancelled gesture may end without separate lifts. A pass resets it as well, so a press that has succeeded is not judged again on the moves that follow and does not vibrate twice from them. If another finger goes down after a pass, the existing judgement still runs and can still turn it into a failure.

A pass on a move needs the same effects as a pass on a finger down, so I put the copy into `mDrawInputPoints` and the vibration in a small shared helper. A failed retry does nothing at all: the finger down that opened the time has already cleared the drawn points and hidden the stamp, and repeating that on every move would only send the listener the same call again. The retry also keeps the `isStamped` guard used on finger down, checked after the cheaper time comparison.

Tests should pin the default first: a failed finger down followed by a move with correct points stays failed. With 300 set, the move at 10120 passes and vibrates once, while the move at 10300 does not pass. Lifting one finger before the move must prevent a pass, and a cancel must leave nothing open for the next touch. I would also check on a real device that the extra calls to `checkMatchStamp()` during moves are cheap enough.

@@ -1,7 +1,8 @@
 /*
  * Handles stamp touches for a VaccineUnlockViewModel: a getVaccineStatus of 0 counts as not yet
  * stamped and starts point matching, any other status replays the animation. Every touch is
- * consumed.
+ * consumed. With matchRetryMillis set, a failed match is tried again for a short time while the
+ * fingers settle.
  */
 package jp.soltara.tixpluslib.ticket.stamp
 
@@ -12,6 +13,15 @@
 import jp.soltara.tixpluslib.ticket.vaccine.VaccineUnlockViewModel
 
 class UnlockStampView(context: Context, attrs: AttributeSet?) : BaseStampView(context,attrs) {
+
+    /**
+     * How long, in milliseconds, a failed match may be judged again while the fingers move. The
+     * time starts over on every failed finger down. 0 or less judges on finger down only.
+     */
+    var matchRetryMillis: Int = 0
+
+    // Event time before which a move may still be judged, 0 while no retry is open.
+    private var mRetryUntil = 0L
 
     /**
      * Acts only when the ticket is allowed and stamp points are set; mViewModel must be a
@@ -43,7 +53,8 @@
      * Same flow as StampCheckStampView, but the branch is chosen by vaccine status while matching
      * is skipped once isStamped holds. mInputPoints is rebuilt from every finger on each event,
      * and mIsStamped keeps the last judgement, so a pass at the right finger count lasts until the
-     * last finger lifts.
+     * last finger lifts. A failed judgement may be repeated on moves for matchRetryMillis, but
+     * not after any finger has lifted.
      */
     override fun touchEventAction(event: MotionEvent) {
         mInputPoints = ArrayList()
@@ -53,7 +64,7 @@
 
         when (event.actionMasked) {
             // Judged again on each extra finger down. Only the step where the finger count equals
-            // the stored point count can pass.
+            // the stored point count can pass. A failure opens the time for a retry on move.
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // クリア済みの端末対策
                 if (!(mViewModel as VaccineUnlockViewModel).isStamped(mTkid)
@@ -62,17 +73,30 @@
                     mIsStamped = checkMatchStamp()
                     // 成功時に処理
                     if (mIsStamped) {
-                        mDrawInputPoints = ArrayList(mInputPoints)
-                        vibrate()
+                        acceptStamp()
                     } else {
                         mDrawInputPoints = null
                         mStampedListener?.setStampVisibility(false)
+                        mRetryUntil = event.eventTime + matchRetryMillis
                     }
                 }
                 invalidate()
             }
+            // 接地直後のずれ対策: 失敗後も一定時間は移動中に再判定
+            MotionEvent.ACTION_MOVE -> {
+                if (canRetryMatch(event) && checkMatchStamp()) {
+                    mIsStamped = true
+                    acceptStamp()
+                    invalidate()
+                }
+            }
+            // 指が離れたら再判定しない
+            MotionEvent.ACTION_POINTER_UP -> {
+                mRetryUntil = 0L
+            }
             //次のタッチを受け付ける
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                mRetryUntil = 0L
                 if (mIsStamped) {
                     startStampAnimation()
                 } else {
@@ -83,4 +107,23 @@
         }
     }
 
+    /**
+     * True while a failed match may be judged again on a move. The limit itself is already too
+     * late, so a matchRetryMillis of 0 never allows a retry.
+     */
+    private fun canRetryMatch(event: MotionEvent): Boolean {
+        return event.eventTime < mRetryUntil &&
+            !(mViewModel as VaccineUnlockViewModel).isStamped(mTkid)
+    }
+
+    /**
+     * Effects of a passed judgement, on finger down and on a retry alike. Closes the retry so
+     * that one pass vibrates once.
+     */
+    private fun acceptStamp() {
+        mRetryUntil = 0L
+        mDrawInputPoints = ArrayList(mInputPoints)
+        vibrate()
+    }
+
 }
